When a fade on this panel stalls, nothing shows why. An elapsed time below 4 gives a step of 0, so alpha never moves and the fade never ends. Fades also finish silently. Both cases should leave a low-level log trace so stuck or early-ending fades can be diagnosed.

`update` moves `fadeAlpha` by `(255 * i) / 1000` on each call while `fadeSlot` is not -1. That expression is written out twice, once for each direction. The comment beside it already admits the weakness. With `i = 16` the step is 4080 / 1000 = 4. With `i = 3` it is 765 / 1000 = 0, so alpha stays where it is, `fadeSlot` is never reset to -1, and the sprite holds its alpha with no sign of trouble. A negative `i` would be worse, because alpha would move the wrong way. The two exits are silent as well: fade-in clamping to 255 and fade-out restoring 255 and switching to animation 144. From outside, "never finished" looks the same as "finished and was restarted". The level screen sets `fadeSlot`, `fadingIn` and `fadeAlpha` directly, so it is hard to tell which side is at fault.

I compute the step once into a local and log at FINE whenever it is not positive. The message carries the slot, the elapsed value and the current alpha, which is exactly what is needed to see the stall. Each direction also logs a FINE line when it ends, naming the slot before `fadeSlot` is cleared to -1. I use `java.util.logging`, because it is in the standard library and the file has no logging facility of its own. The stall can repeat on every frame, so I keep everything at FINE rather than WARNING, and I guard the stall message with `isLoggable` so the string is not built on each call.

Behaviour does not change. The local holds the same value both branches used before, and the clamping, the `setAnimId` calls and the final `setAlpha` keep their order. For `i = 16` fading in from 0, alpha becomes 4 and nothing is logged. For `i = 3`, alpha stays the same and a FINE record reports step 0 at that alpha.

A test should pin down two things: a single update with a small elapsed value leaves `fadeAlpha` unchanged and emits the stall record, and a fade-in pushed past 255 still ends at 255 with `fadeSlot` at -1 after logging the completion.

@@ -14,6 +14,8 @@
 import com.solsatra.android.GAND.quest.QuestManager;
 import com.solsatra.android.GAND.analytics.StatsReporter;
 import com.solsatra.gllib.GLLib;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FadeScreen extends SoundControlPanel
 {
@@ -23,6 +25,8 @@
     public int fadeSlot;
     public int fadeAlpha;
     public boolean fadingIn;
+
+    private static final Logger LOG = Logger.getLogger(FadeScreen.class.getName());
 
     public FadeScreen(int i, short aS[][])
     {
@@ -74,28 +78,33 @@
         if(fadeSlot != -1)
         {
             AnimatedSprite anim = getAnimatedSprite(fadeSlot);
+            // Alpha changes by 255 per 1000 units of i in integer math. With i = 16 the step
+            // is 4080 / 1000 = 4, so a full fade takes about 64 calls. With i below 4 the step
+            // is 0 and the fade stalls; that case is logged at FINE.
+            int step = (255 * i) / 1000;
+            if(step <= 0 && LOG.isLoggable(Level.FINE))
+                LOG.fine("Fade on slot " + fadeSlot + " makes no progress: elapsed " + i + " gives step " + step + " at alpha " + fadeAlpha);
             if(fadingIn)
             {
                 anim.setAnimId(143);
-                // Alpha changes by 255 per 1000 units of i in integer math. With i = 16 the step
-                // is 4080 / 1000 = 4, so a full fade takes about 64 calls. With i below 4 the step
-                // is 0 and the fade stalls.
-                fadeAlpha += (255 * i) / 1000;
+                fadeAlpha += step;
                 if(fadeAlpha > 255)
                 {
                     // Overshoot is clamped to 255, and fadeSlot = -1 ends the fade.
                     fadeAlpha = 255;
+                    LOG.fine("Fade in finished on slot " + fadeSlot);
                     fadeSlot = -1;
                 }
             } else
             {
-                fadeAlpha -= (255 * i) / 1000;
+                fadeAlpha -= step;
                 if(fadeAlpha < 0)
                 {
                     // The fade-out ends by restoring alpha to 255 and switching the sprite to
                     // animation 144. The setAlpha call below still uses the local anim, so the
                     // sprite receives 255.
                     fadeAlpha = 255;
+                    LOG.fine("Fade out finished on slot " + fadeSlot);
                     fadeSlot = -1;
                     anim.setAnimId(144);
                 }
